When a code is rejected, the verification form only shows a coloured line under the input. Assistive technology is not told that the field is in error or that a message has appeared. Screen reader users should learn about the failure and its reason, with the visible form unchanged.

Today `VerificationForm` handles `state.error` only after `InputField` has been called. It turns the `KycErrorMessage` into a string inside the `let` block and draws a `Text` in `colorScheme.error`. The `InputField` call receives the code, the callback and the enabled flag, so nothing about the failure reaches the field. The `Text` itself is an ordinary node with no hint that it has just appeared. A sighted user connects the red line with the input above it, but a screen reader user may have to go looking for it.

I want both halves covered: the field should carry the error, and the message should be offered for announcement when it appears. Compose has a semantics property for each, `error` and `liveRegion`. Marking only the message as a live region would leave the field looking valid to someone who returns to it later. Marking only the field would probably stay silent until the user focuses it again. `InputField` already accepts a `modifier`, so its signature can stay as it is. The string has to be resolved before the field is composed, because `stringResource` cannot be called inside a `semantics` block.

With `state.error` equal to `KycErrorMessage.InvalidCode`, the present lines draw the invalid-code string and leave the field without an error property. With the new lines the same string is drawn in the same place, the field exposes it as its error, and the message is a polite live region. With `state.error` null, `errorText` is null, so the field gets no error property and neither the spacer nor the message is composed, just as now. The `when` still has no `else`, so a new `KycErrorMessage` value still needs its own string.

I choose the polite mode so that the announcement does not interrupt speech in progress. If the same error is set twice without being cleared in between, the text does not change, so I expect no second announcement. A Compose test should pin down that `SemanticsProperties.Error` on the field equals the displayed string for both `InvalidCode` and `Generic`, and that the property is absent when there is no error. It should also check that the message node has `LiveRegionMode.Polite`.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,24 +178,27 @@
             )
             Spacer(Modifier.height(SpacingTokens.space2xl))
 
+            // There is no else branch, so every KycErrorMessage value needs its own string here.
+            val errorText = when (state.error) {
+                KycErrorMessage.InvalidCode -> stringResource(R.string.identity_verification_error_invalid_code)
+                KycErrorMessage.Generic -> stringResource(R.string.identity_verification_error_generic)
+                null -> null
+            }
+
             // Numara/kod giriş alanı
             InputField(
                 text = state.code,
                 onValueChange = onChangeCode,
                 enabled = !state.isInputDisabled && !isLoading,
+                modifier = Modifier.semantics { if (errorText != null) error(errorText) },
             )
 
             // Hata mesajı
-            state.error?.let { errorMsg ->
+            errorText?.let { message ->
                 Spacer(Modifier.height(SpacingTokens.spaceXs))
-                // There is no else branch, so every KycErrorMessage value needs its own string
-                // here.
-                val errorText = when (errorMsg) {
-                    KycErrorMessage.InvalidCode -> stringResource(R.string.identity_verification_error_invalid_code)
-                    KycErrorMessage.Generic -> stringResource(R.string.identity_verification_error_generic)
-                }
                 Text(
-                    text = errorText,
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyLarge,
                 )
